The category grid always shows three columns. In landscape or on a tablet, each cell stretches across a third of a wide screen and few categories fit at once. The grid should add columns as the screen gets wider and keep three on ordinary phones in portrait.

Today onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 3, whatever the screen width. On a phone held upright that looks right. On a wide screen, such as a phone in landscape or a tablet, the same three columns mean each icon cell is stretched very wide, and most of the category list sits below the fold. Nothing in the activity looks at the screen size at all.

I want the column count to come from the current width in dp. The activity's Configuration already provides screenWidthDp. I will divide it by a minimum cell width and never go below three, so the grid keeps today's layout as its floor. I prefer this to checking only for landscape orientation: the same rule then also covers tablets in portrait and split-screen windows, and it needs no extra import. The two values become named constants next to the category arrays, so they can be tuned in one place and a test can refer to them. onCreate runs again when the device rotates under the default configuration handling, so the count follows the orientation without a separate listener.

For edge cases, screenWidthDp can report 0 when the width is undefined. Then the division gives 0 and the floor keeps three columns. The ad cells are still inserted at every fourth position of the list. With more columns they still do not line up with row edges, as they already do not with three, and nothing relies on that. The header comment that calls this a three-column grid becomes false and needs mending. A test should pin down that a portrait phone width still yields three columns and that a wide configuration yields more.

With a 120 dp minimum cell width, a 360 dp portrait phone gives 360 / 120 = 3, so it keeps the current 3 columns. A 411 dp phone also gives 3. The same phone in landscape at 640 dp gives 5 columns instead of 3, and an 800 dp tablet gives 6 instead of 3.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid from paired arrays of category names and icons, adds an ad cell at
+ * Builds a grid (three columns, more on wide screens) from paired arrays of category names and
+ * icons, adds an ad cell at
  * every fourth position, and passes the list to TagAdapter. The tests show that a tap opens
  * Hash_tag_Activity with the category name in the "hast_tag" extra. A banner fills the adbar
  * container on creation. Back opens an exit dialog holding a native ad instead of leaving at once.
@@ -38,6 +39,13 @@
             R.drawable.entertainment, R.drawable.family, R.drawable.food, R.drawable.shootout,
             R.drawable.car_bike, R.drawable.technology, R.drawable.worldwide, R.drawable.status,
             R.drawable.others};
+    /** Fewest columns the grid shows; narrow phones in portrait keep this count. */
+    static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each grid cell should get at least. Wider screens, such as tablets or
+     * phones in landscape, get as many extra columns as this width allows.
+     */
+    static final int MIN_CELL_WIDTH_DP = 120;
 
     private ArrayList<TagCategory> categories;
     private RecyclerView recyclerView;
@@ -67,7 +75,11 @@
         app.showBannerAd(this, adContainer);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // Fit more columns on wide screens; onCreate runs again after rotation, so the count
+        // follows the current orientation. An undefined width (0) falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
 
         categories = new ArrayList<>();
         for (int i = 0; i < CATEGORY_NAMES.length; i++) {
